The adapter tells its listener that a video is nearly over once progress passes 95 percent, whatever the video's length. On a short clip that leaves well under a second, while on a ten-minute video it leaves over twenty seconds unseen if the listener moves on. Callers should be able to ask for the signal a chosen number of milliseconds before the end instead. Videos too short for the chosen time should keep the percentage rule, so they aren't cut off near their start. Callers who choose nothing must see exactly today's behaviour, and the listener interface must not change.

The decision about when a video is nearly over sits in one condition inside onProgress: progress > 95 && mBookList.size() > 1. Progress is an integer percentage, as the comment above the condition says, so the first value that satisfies it is 96. When it holds, and AppUtils.isFastClick agrees, the listener gets the whole list and the position of the item.

The trouble is that a percentage is a poor measure of time left. For a 15000 ms clip, 96 percent arrives at 14400 ms, which leaves 600 ms. For a 600000 ms video, 96 percent arrives at 576000 ms, which leaves 24000 ms. If the listener reacts by moving to something else, the viewer of the long video loses 24 seconds and the viewer of the short one loses almost nothing. No single percentage fixes both.

The callback already receives what I need. onProgress is handed currentPosition and duration alongside progress, and the present condition ignores both. In this player library those two are probably milliseconds, which is worth confirming against the version in use, because the new setting is expressed in the same unit. Given that, the time left is simply duration minus currentPosition.

I considered making the 95 configurable instead. That would be a smaller change, but it only moves the problem: a caller with mixed lengths would still have to pick a number that is wrong for some of them. I also considered passing the remaining time to the listener and letting it decide. That means altering OnOpenVideoClickListener, and CrossVideoDialog implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A setter on the adapter leaves the interface alone.

So I add setEndLeadTime(int millis), backed by a field that starts at 0. Zero, or anything below it, means no lead time is set and the percentage rule applies. CrossVideoDialog builds the adapter from an activity and a list and then registers its listener; neither call changes, and since it never sets a lead time it keeps getting the signal from progress 96 onwards.

The decision itself moves into a private method, isNearEnd, which takes the three values from the callback. I prefer that to stretching the condition in place, since there are now two rules and a choice between them. The literal 95 becomes END_PROGRESS, which the fallback uses with the same strict comparison, so 95 still does not count and 96 still does.

Short videos need care. If a caller asks for 3000 ms and a clip lasts 2000 ms, a plain subtraction would report the end on the very first progress callback. Comparing the lead time with the whole duration would only partly help, because a clip of 3100 ms would then be signalled after 100 ms. I therefore honour the lead time only when it is no more than half the duration, and otherwise use the percentage. Half is a judgement, but it gives a promise that is easy to state: a lead time never triggers the signal during the first half of a video.

The same check covers a duration that is not known yet. If the player reports 0 before the video is prepared, half of it is 0, no positive lead time fits, and the percentage rule decides just as it does now. No separate branch for that case is needed.

Concrete values make the difference clear. With a lead time of 3000, a 600000 ms video at position 576000 has progress 96: the present condition is true there, while the new one sees 24000 ms left and stays false until 597000. A 15000 ms clip at position 12000 has progress 80: the present condition is false, and the new one is true because exactly 3000 ms remain. A 4000 ms clip has a half of 2000, so it falls back and waits for progress 96, at 3840 ms.

I leave the isFastClick gate where it is. Progress continues to arrive after the signal point under either rule, so something still has to limit repeats, and the way that gate behaves is used elsewhere. It does mean the listener may be called more than once when the remaining stretch is long, which probably happens today with long videos too. The comment beside it speaks of passing 95, which would no longer always be true, so I reword it, along with the interface description that gives the same figure.

One limit deserves a line in the setter's description. The rule is only evaluated when the player reports progress, so a lead time shorter than the gap between two reports could be missed altogether. I don't know that gap from this code and don't want to invent a minimum, so the description advises choosing something longer than the interval. Because isNearEnd reads the field at each report, a new value also takes effect for a video that is already playing.

A test should pin down the boundaries. With no lead time, progress 95 gives no signal and 96 does, regardless of position and duration. With 3000 set and a duration of 15000, position 11999 gives nothing and 12000 signals; with a duration of 6000 the lead time still applies, and with 5999 the percentage takes over. Setting 0 afterwards must restore the percentage rule, and a list with a single video must never signal under either rule. Since AppUtils.isFastClick may hold back calls that come close together, the test should probably space them out or check each boundary on its own.

@@ -2,7 +2,8 @@
  * Shows each video URL in a RecyclerView item whose EmptyControlVideo player starts as soon as the
  * item is bound. A list with one video loops it. With two or more videos, each item's progress
  * callback tells the registered OnOpenVideoClickListener when its video nears the end, passing the
- * whole list and that item's position.
+ * whole list and that item's position. "Near" is a share of the video by default, or a fixed time
+ * before its end when the caller sets a lead time.
  */
 package com.telmetia.ads.dialog.adapter;
 
@@ -28,9 +29,19 @@
     private OnOpenVideoClickListener videoClickListener;
     private List<String> mBookList;
 
+    // Percentage that progress must pass for a video to count as nearing its end when no lead time
+    // applies to it.
+    private static final int END_PROGRESS = 95;
+
+    // Time before the end of a video, in milliseconds, at which the listener is told. 0 means that
+    // no lead time is set and END_PROGRESS decides for every video.
+    private int endLeadMillis = 0;
+
     /**
-     * Called only when the list holds more than one video, once playback passes 95, with the full
-     * URL list and the index of the finishing video.
+     * Called only when the list holds more than one video, once playback nears the end, with the
+     * full URL list and the index of the finishing video. By default that is when progress passes
+     * 95 percent; see {@link #setEndLeadTime(int)} for signalling a fixed time before the end. It
+     * may be called more than once for the same video.
      */
     public interface OnOpenVideoClickListener {
         //点击解锁的回调点击事件
@@ -68,10 +79,11 @@
             //播放进度的回调
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // Progress is read as a percentage, so 96 means the last few percent of the video.
-                if (progress > 95 && mBookList.size() > 1) {
-                    // Progress keeps arriving after it passes 95, so the callback is gated by
-                    // AppUtils.isFastClick, the same check the dialogs use on button taps.
+                // The lead time is read on every call, so a change to it also reaches a video that
+                // is already playing.
+                if (mBookList.size() > 1 && isNearEnd(progress, currentPosition, duration)) {
+                    // Progress keeps arriving while the video plays out, so the callback is gated
+                    // by AppUtils.isFastClick, the same check the dialogs use on button taps.
                     if (AppUtils.isFastClick()) {
                         if (videoClickListener != null) {
                             videoClickListener.onlockClick(mBookList, position);
@@ -80,6 +92,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a video is close enough to its end for the listener to be told.
+     *
+     * @param progress        played share of the video as a percentage
+     * @param currentPosition played time in milliseconds
+     * @param duration        length of the video in milliseconds, 0 while it is unknown
+     */
+    private boolean isNearEnd(int progress, int currentPosition, int duration) {
+        // A lead time longer than half the video would signal the end close to the start, so such
+        // short videos, and those of unknown length, use the percentage instead.
+        if (endLeadMillis > 0 && endLeadMillis <= duration / 2) {
+            return duration - currentPosition <= endLeadMillis;
+        }
+        // Progress is read as a percentage, so 96 means the last few percent of the video.
+        return progress > END_PROGRESS;
     }
 
     /**
@@ -93,6 +122,20 @@
             urls.add(model);
         }
         return urls;
+    }
+
+    /**
+     * Sets how long before the end of a video the listener is told, so that long and short videos
+     * are signalled with the same time left. A video shorter than twice this time keeps the default
+     * rule, which waits for progress to pass 95 percent.
+     * <p>
+     * The time left is only checked when the player reports progress, so choose a lead time longer
+     * than the interval between two reports; a shorter one can be missed.
+     *
+     * @param millis lead time in milliseconds; 0 or less restores the default rule for every video
+     */
+    public void setEndLeadTime(int millis) {
+        this.endLeadMillis = millis;
     }
 
     public void setOpenVideoClickListener(OnOpenVideoClickListener listener) {
